handled-filters gives up on any column whose Domain has more than one range. A predicate such as `n IN (1, 5)` or `n < 1 OR n > 5` is left out of the result, so the query fetches every row for that column and Presto filters them afterwards. These are common predicates, and each such range is already expressible on its own.

A non-null Domain made of several ranges should be enforced as alternatives, one per range. Keyword and uuid columns should still be enforced only where every range is a single value. The existing one-range output must stay exactly as it is.

Today each column-handle/Domain pair goes through a fixed series of gates. First a variable is chosen. Then the pair is dropped if nulls are allowed, and dropped again unless `ranges.getRangeCount()` is exactly 1. Only after that is `ranges.getSpan()` treated as the one range and turned into either one `=` comparison or up to two bound comparisons. The in-code comment states the limit outright: `x in (1, 5)` has two ranges and is skipped. Such a column never reaches `handled`, so applyFilter keeps it in the remaining domains and the datalog query itself does not narrow on it. That matters most for IN lists, which planners hand over as exactly this shape: several single-value ranges.

Nothing in the per-range logic is tied to there being one range. What one range needs is already spelled out in the existing branches: an equality for a single value, otherwise a comparison for each bounded side. The only thing missing is a way to say that any one of several such groups must hold. Datalog has `or` for that, and `and` to group more than one clause inside a branch. So each range becomes a branch.

If there is exactly one branch, its comparisons join the clause vector directly, as they do now. If there are several, they go into one `(or ...)` list after the binding clause. A branch with one comparison stands as it is; a branch with two is wrapped in `(and ...)`.

I pull the per-range part out into a `comparisons` helper that returns a vector of clauses, and build the disjunction in a separate `orClause`. The loop body then only decides between the direct case and the or case.

I considered an alternative that the code almost suggests: special-casing IN lists as a set-membership predicate. I reject it because it covers only single values. The branch approach handles `n < 1 OR n > 5` with the same code, and it reuses `predicate`, so every value still goes through `torvania-val` with the column map. Keeping the single-branch case flat also means every Domain that is handled today produces the same vector it produces now. For example, `1 <= n < 5` on a plain long column `n` still gives `[[?e attr ?_n] [(>= ?_n 1)] [(< ?_n 5)]]`.

Now the two-range example, `n IN (1, 5)` with nulls disallowed on a plain column `n` whose attribute is `attr`. At present it fails the range-count gate and `n` is absent from the returned map. Under the new lines it maps to `[[?e attr ?_n] (or [(= ?_n 1)] [(= ?_n 5)])]`, with 1 and 5 converted by `torvania-val`.

For `n < 1 OR n > 5` the result is `(or [(< ?_n 1)] [(> ?_n 5)])`. A range bounded on both sides inside a multi-range Domain becomes `(and [(>= ?_n 2)] [(< ?_n 3)])` within the or. The binding clause `[?e attr ?_n]` stays outside the or, so `?_n` is bound before any branch runs. That is the same reason it comes first today. For `?e` and `?v` no binding clause is added, exactly as now.

The keyword/uuid rule has to hold across all ranges, not just the span. If any range on such a column is neither a single value nor all, the column is skipped. That is why the loop sets `branches` to null and breaks out. A keyword IN list is therefore now enforced as an or of equalities, which the class javadoc's reasoning already allows, because equality does not depend on ordering. A keyword `< 'a' OR > 'c'` is still skipped.

An all range can only occur alone, so within a multi-range Domain no branch is empty. The lone all range with no nulls still yields only the binding clause. A Domain with zero ranges, meaning no value matches, was skipped before because its count is not 1. I keep skipping it explicitly, since an empty `or` would not be a valid clause.

Several comments become false and need mending. The file's header comment describes "either one equality or up to two bound comparisons". The class javadoc says "one value or one range". The range-count comment now has to describe branches. The "unbounded side" comment moves into `comparisons`, and its note about the all range is restated there.

The change needs two symbol constants for `or` and `and`. It also needs imports of `PersistentList`, `ArrayList` and `List`, because the or and and clauses must be real lists, as `RT.list` makes for the comparisons. Callers only see more entries in the returned map. The shape stays a vector of clauses per column handle, and applyFilter, which merges the map into the table handle and removes the keys from the remaining domains, probably needs nothing further. How the query side splices these clauses into its `:where` still has to be checked, to make sure it takes each element as a clause rather than assuming vectors.

A test should pin several cases. The unchanged single-range outputs for `?e`, `?v` and a plain column. A two-value IN on a plain long column giving exactly the or form above. A mixed Domain with a two-sided range giving an `and` branch. A keyword IN list being handled, while a keyword multi-range with an open range is absent. And a Domain that allows nulls still being skipped even when it has several ranges.

@@ -2,9 +2,11 @@
  * Walks each column-handle/Domain pair and decides, column by column, whether the Domain can be
  * turned into query clauses; a column it cannot express is skipped and left out of the result. The
  * column's variable is chosen first and the Domain checked after that. A clause vector is then
- * built from a binding clause, for plain columns only, and either one equality or up to two bound
- * comparisons, each made by predicate. The returned map is what applyFilter merges into a table
- * handle and removes from the remaining domains.
+ * built from a binding clause, for plain columns only, and the comparisons of each range: one
+ * equality or up to two bound comparisons, each made by predicate. A single range adds its
+ * comparisons directly; several ranges are alternatives joined into one (or ...) clause. The
+ * returned map is what applyFilter merges into a table handle and removes from the remaining
+ * domains.
  */
 package torvania;
 
@@ -15,6 +17,7 @@
 import clojure.lang.ITransientMap;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
+import clojure.lang.PersistentList;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -26,13 +29,15 @@
 import io.prestosql.spi.predicate.Range;
 import io.prestosql.spi.predicate.Ranges;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * torvania.presto/handled-filters: the datalog clauses, by column handle, of the Domains that a
- * Torvania query enforces exactly: no nulls, one value or one range, on db__id (?e), the card-many
- * value (?v) or a plain column (bound by [?e attr ?_name]). Keywords and uuids order apart from
- * their varchar text, so on those only one value is enforced.
+ * Torvania query enforces exactly: no nulls, one or more values or ranges, on db__id (?e), the
+ * card-many value (?v) or a plain column (bound by [?e attr ?_name]). Keywords and uuids order
+ * apart from their varchar text, so on those only single values are enforced.
  */
 public final class presto$handled_filters extends AFunction {
     public static final Var torvaniaValVar = RT.var("torvania.presto.util", "torvania-val");
@@ -44,6 +49,8 @@
     public static final Keyword dbId = Keyword.intern("db", "id");
     public static final Symbol e = Symbol.intern("?e");
     public static final Symbol v = Symbol.intern("?v");
+    public static final Symbol orSym = Symbol.intern("or");
+    public static final Symbol andSym = Symbol.intern("and");
 
     public Object invoke(Object cardManyAttr, Object domains) {
         ITransientMap handled = PersistentHashMap.EMPTY.asTransient();
@@ -61,13 +68,22 @@
                 continue;
             }
             Ranges ranges = domain.getValues().getRanges();
-            // Only a single range qualifies; e.g. x in (1, 5) has two ranges and is skipped, while
-            // 1 <= x < 5 has one, so the span below is that range itself.
-            if (ranges.getRangeCount() != 1) {
+            // A Domain with no range at all matches nothing and is skipped.
+            if (ranges.getRangeCount() == 0) {
                 continue;
             }
-            Range range = ranges.getSpan();
-            if (!range.isSingleValue() && !range.isAll() && RT.booleanCast(RT.contains(textOrderedApart, RT.get(col, typeKey)))) {
+            boolean orderedApart = RT.booleanCast(RT.contains(textOrderedApart, RT.get(col, typeKey)));
+            // Each range gives one branch of comparisons; e.g. x in (1, 5) has two single-value
+            // ranges, one branch each, while 1 <= x < 5 has one range and so one branch.
+            PersistentVector branches = PersistentVector.EMPTY;
+            for (Range range : ranges.getOrderedRanges()) {
+                if (!range.isSingleValue() && !range.isAll() && orderedApart) {
+                    branches = null;
+                    break;
+                }
+                branches = branches.cons(comparisons(x, col, range));
+            }
+            if (branches == null) {
                 continue;
             }
             ITransientCollection clauses = PersistentVector.EMPTY.asTransient();
@@ -76,19 +92,14 @@
             if (x != e && x != v) {
                 clauses = clauses.conj(RT.vector(e, attr, x));
             }
-            if (range.isSingleValue()) {
-                clauses = clauses.conj(predicate("=", x, col, range.getSingleValue()));
+            // A single branch joins the clauses directly; several are alternatives, so they go
+            // into one or clause, e.g. (or [(= ?_n 1)] [(= ?_n 5)]).
+            if (branches.count() == 1) {
+                for (Object comparison : (PersistentVector) branches.nth(0)) {
+                    clauses = clauses.conj(comparison);
+                }
             } else {
-                Marker low = range.getLow();
-                Marker high = range.getHigh();
-                // An unbounded side adds nothing; e.g. x > 3 gives a single > clause, and an all
-                // range with no nulls gives only the binding clause.
-                if (!low.isLowerUnbounded()) {
-                    clauses = clauses.conj(predicate(low.getBound() == Marker.Bound.EXACTLY ? ">=" : ">", x, col, low.getValue()));
-                }
-                if (!high.isUpperUnbounded()) {
-                    clauses = clauses.conj(predicate(high.getBound() == Marker.Bound.EXACTLY ? "<=" : "<", x, col, high.getValue()));
-                }
+                clauses = clauses.conj(orClause(branches));
             }
             handled = handled.assoc(entry.getKey(), clauses.persistent());
         }
@@ -102,4 +113,47 @@
     static Object predicate(String op, Symbol x, Object col, Object prestoValue) {
         return RT.vector(RT.list(Symbol.intern(op), x, ((IFn) torvaniaValVar.getRawRoot()).invoke(col, prestoValue)));
     }
+
+    /**
+     * The comparison clauses one range needs on x: one equality for a single value, otherwise one
+     * per bounded side.
+     */
+    static PersistentVector comparisons(Symbol x, Object col, Range range) {
+        PersistentVector comparisons = PersistentVector.EMPTY;
+        if (range.isSingleValue()) {
+            return comparisons.cons(predicate("=", x, col, range.getSingleValue()));
+        }
+        Marker low = range.getLow();
+        Marker high = range.getHigh();
+        // An unbounded side adds nothing; e.g. x > 3 gives a single > clause, and an all range
+        // gives none, so with no nulls only the binding clause remains.
+        if (!low.isLowerUnbounded()) {
+            comparisons = comparisons.cons(predicate(low.getBound() == Marker.Bound.EXACTLY ? ">=" : ">", x, col, low.getValue()));
+        }
+        if (!high.isUpperUnbounded()) {
+            comparisons = comparisons.cons(predicate(high.getBound() == Marker.Bound.EXACTLY ? "<=" : "<", x, col, high.getValue()));
+        }
+        return comparisons;
+    }
+
+    /**
+     * Joins several branches into one (or ...) clause: a branch of one comparison stands as it is,
+     * a branch of two is wrapped as (and ...).
+     */
+    static Object orClause(PersistentVector branches) {
+        List<Object> parts = new ArrayList<>();
+        parts.add(orSym);
+        for (Object branch : branches) {
+            PersistentVector comparisons = (PersistentVector) branch;
+            if (comparisons.count() == 1) {
+                parts.add(comparisons.nth(0));
+            } else {
+                List<Object> all = new ArrayList<>();
+                all.add(andSym);
+                all.addAll(comparisons);
+                parts.add(PersistentList.create(all));
+            }
+        }
+        return PersistentList.create(parts);
+    }
 }
